The live push screen's binding insists that the bitrate picker exists. If a layout has no popup, no 360p or 720p option or no bitrate label, binding fails at once. That rules out a simpler push screen without bitrate choice. Layouts should be able to leave the picker out: those fields stay empty, no taps are wired for them, and unbinding still works. A picker that is present should behave exactly as today.

Right now the constructor looks up the bitrate popup, both bitrate options and the bitrate label through Utils.findRequiredView. Every one of these lookups throws when its id is missing, and the message names the field, for example "field 'mBitrateStandard' and method 'onClick'". The unbind method then calls setOnClickListener(null) on bitrate360View, bitrate720View and bitrateView without checking them first. That is safe today only because the constructor could not have finished if any of them were absent. The result is that the bitrate picker is a hard requirement of every layout this activity inflates, and nothing else in the layout needs it.

My plan is to make just these four lookups optional. Plain views come from source.findViewById, the same call the required lookup rests on, with the null result kept. A click listener is attached only when the view exists. mTvBitrate still goes through Utils.castView, but only when the view is found. A bitrate label of the wrong type therefore still throws, while a missing one leaves the field null. Utils.findOptionalViewAsType would also work for mTvBitrate, but I want one view reference for both the cast and the listener, the way the existing flash-light binding does. So findViewById plus castView fits this file better. The video view, the record button, the flash and camera controls and the back arrow all stay required. The screen cannot do its job without them, and a missing one should still fail loudly.

In unbind, the three bitrate click targets each get a null check before their listener is cleared. Their tracking field is nulled unconditionally, as before. The other four click targets keep the unguarded clearing, because their lookups still guarantee they are set. The first-call check on target is unchanged, so a second unbind still throws "Bindings already cleared." The comments near both spots are reworded so they no longer claim that all seven listeners are always present.

Two examples. With a layout that has all ids, the behaviour is the same as now: all four fields are set, all seven listeners are attached, and unbind clears all seven. With a layout that lacks tv_bitrate_360p, tv_bitrate_720p, tv_bitrate and layout_bitrate_select, the constructor currently throws at the first of these, naming mBitratePopupView's lookup. Under the new code, mBitratePopupView, mBitrateStandard, mBitrateHigh and mTvBitrate stay null, four listeners are attached, and unbind returns normally. The activity code that shows the popup or sets the bitrate text probably dereferences these fields directly. That still has to be checked and guarded before a layout without the picker is actually shipped.

A test should bind against a layout without the picker and assert that the four fields are null and the remaining listeners work. It should then unbind once without error and confirm that a second unbind throws. A second case should use a layout whose tv_bitrate is not a TextView and assert that binding still fails.

@@ -54,41 +54,45 @@
                 TXCloudVideoView.class);
         target.mWifiView = Utils.findRequiredView(source, R.id.imageView_wifi, "field 'mWifiView'");
         target.mMobileView = Utils.findRequiredViewAsType(source, R.id.tv_net_tip, "field 'mMobileView'", TextView.class);
-        target.mBitratePopupView = Utils.findRequiredView(source, R.id.layout_bitrate_select, "field " +
-                "'mBitratePopupView'");
+        // The bitrate picker is optional: a layout without it leaves these fields null and no
+        // listeners are attached for it.
+        target.mBitratePopupView = source.findViewById(R.id.layout_bitrate_select);
         // The 360p and 720p options are bound as plain views and both route to onClick.
-        View view = Utils.findRequiredView(source, R.id.tv_bitrate_360p, "field 'mBitrateStandard' and method " +
-                "'onClick'");
+        View view = source.findViewById(R.id.tv_bitrate_360p);
         target.mBitrateStandard = view;
         bitrate360View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bitrate_720p, "field 'mBitrateHigh' and method " +
-                "'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
+        view = source.findViewById(R.id.tv_bitrate_720p);
         target.mBitrateHigh = view;
         bitrate720View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // mTvBitrate is both a text field and a click target; castView checks that it is a
-        // TextView.
-        view = Utils.findRequiredView(source, R.id.tv_bitrate, "field 'mTvBitrate' and method " +
-                "'onClick'");
-        target.mTvBitrate = Utils.castView(view, R.id.tv_bitrate, "field 'mTvBitrate'", TextView.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
+        // mTvBitrate is both a text field and a click target; when present, castView checks that
+        // it is a TextView.
+        view = source.findViewById(R.id.tv_bitrate);
         bitrateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        if (view != null) {
+            target.mTvBitrate = Utils.castView(view, R.id.tv_bitrate, "field 'mTvBitrate'", TextView.class);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
         target.mRecordTime = Utils.findRequiredViewAsType(source, R.id.text_view_time, "field 'mRecordTime'",
                 TextView.class);
         target.mLayoutCountDown = Utils.findRequiredView(source, R.id.layout_count_down,
@@ -172,13 +176,19 @@
         target.mTvRecord = null;
         target.mIvTimePoint = null;
         target.mTvNoLocationTip = null;
-        // Each of the seven listeners is removed and its view reference dropped, which breaks the
-        // link from the views back to the activity.
-        bitrate360View.setOnClickListener(null);
+        // Each attached listener is removed and its view reference dropped, which breaks the
+        // link from the views back to the activity. The optional bitrate views may be absent.
+        if (bitrate360View != null) {
+            bitrate360View.setOnClickListener(null);
+        }
         bitrate360View = null;
-        bitrate720View.setOnClickListener(null);
+        if (bitrate720View != null) {
+            bitrate720View.setOnClickListener(null);
+        }
         bitrate720View = null;
-        bitrateView.setOnClickListener(null);
+        if (bitrateView != null) {
+            bitrateView.setOnClickListener(null);
+        }
         bitrateView = null;
         flashLightView.setOnClickListener(null);
         flashLightView = null;
